The date field's picker ignores the date already in the field. It is built on the first tap with today's date and then reused. So a form bound with an existing date, such as a previously saved shipment date, opens the picker on today, and a value re-bound later is never reflected. Users have to scroll back to the date they can already see. Every time the picker opens it should start on the shown date. When the field is empty or its text cannot be read as a real year/month/day, it should fall back to today.

Today `showSelector` builds the `DialogDatePicker` only when `mDatePickerDialog` is null. It takes `Calendar.getInstance()` for the starting year, month and day, and keeps that dialog for every later tap. The starting date is therefore frozen at the moment of the first tap, and the text in `mValueTv` plays no part in it.

Two situations go wrong. First, `bindData` pushes `binderData.getValue()` into the field through `setValueText`. If that value is an existing date, the first tap still opens the picker on today. Second, once the dialog exists it is never rebuilt. If the descriptor is re-bound with a different date, the reused picker still sits on whatever it last showed. Whichever date the picker shows, the field may be displaying something else.

Making the dialog track the shown date needs two things: a way to read the shown text back as a date, and a way to put that date into the picker. The writing side is settled. `onDateSet` produces `year + "/" + (monthOfYear + 1) + "/" + dayOfMonth`, a one-based month with no zero padding. Bound values probably come back in the same shape because the widget writes them into the `InputDateDesc`. I'll pull the separator into a constant, `DATE_SEPARATOR`, so the writer and the reader cannot drift apart.

For putting the date into the picker, I avoid relying on an update method of `DialogDatePicker` that this class has never used. Its constructor is already called here with year, month and day, so I build a fresh dialog on each tap, dismissing any previous one first. A fresh build costs next to nothing. It also removes a subtle case that reuse would keep: a user who scrolls the picker and then cancels would otherwise come back to the abandoned position rather than the field's value. The "created once and kept" promise in the header comment and on the field becomes false, so both comments have to say the dialog is rebuilt.

The construction code, meaning the theme choice and the positive button relabelled with `R.string.action_ok`, moves into a small private factory that takes the starting date. Its anonymous click listener currently calls back through the field `mDatePickerDialog`. Since the field is now reassigned, I capture the freshly built dialog in a final local and route the button press to that instance. A listener can then never forward to a different dialog than the one it belongs to. Behaviour is the same as today, because only the current dialog is ever on screen.

The parsing helper returns null for anything it cannot trust. That covers empty or null text (checked with `TextUtils.isEmpty`, which needs a new import), not exactly three parts, non-numeric parts, a year below 1, a month outside 1 to 12, and a day below 1 or beyond the real length of that month. The month length comes from a cleared `Calendar` set to that year and month, read through `getActualMaximum(Calendar.DAY_OF_MONTH)`, which also handles February in leap years. I split with a limit of -1 so trailing empty parts are kept. Then "2020/1/" and "2020/1/7/" are both rejected instead of being silently trimmed into something that looks valid. Each part is trimmed before parsing, so stray spaces around the numbers do not defeat it.

On success the helper returns the month already converted to the zero-based index that the picker constructor and `onDateSet` both use. This mirrors the `+ 1` on the writing side exactly once. On failure, `showSelector` falls back to `Calendar.getInstance()`, now evaluated at each tap instead of only the first. As a side effect, an empty field on a screen left open across midnight now opens on the new day.

I read the date from `getValueText()`, not from `mInputDateDesc`. The text is what the user sees, and it exists even when no `InputDateDesc` has been bound. The two can differ, because the public `setValueText` changes only the text, although `onDateSet` writes both and `bindData` copies the descriptor value into the text.

`onDetachedFromWindow` already dismisses the dialog. I also drop the reference there, so a detached widget holds no dead dialog. Because `showSelector` rebuilds every time anyway, nothing else depends on the reference surviving.

The first example is a descriptor bound with "2019/3/15" and the field tapped. Today the picker opens on the tap day's date. With the new lines the text splits into 2019, 3 and 15. The month passes the 1 to 12 check, and 15 is within March's 31 days. The picker opens with year 2019, month index 2 and day 15. Picking March 20 then runs `onDateSet` with monthOfYear 2, which writes "2019/3/20", unchanged from today's format.

The second example is a field showing "2021/2/30", say from a hand-edited server value. February 2021 has 28 days, so the parse is rejected and the picker opens on today. That matches the current behaviour for a first tap, so nothing gets worse for malformed data. For an empty field, the null from the helper leads to the same today fallback. After the user picks 2020/1/7 and the descriptor is then re-bound to "2018/12/1", the next tap opens on December 1 2018. Today it would still show January 7 2020.

Nothing a caller relies on changes. `showSelector`, `setOnSelectListener`, `bindData`, the string format written into `InputDateDesc`, and the order in which `onDateSet` stores, verifies, notifies and then calls the outside listener all stay as they are. The registration that maps `InputDateDesc` to this class still only needs the public constructors, which are untouched. `mDatePickerDialog` keeps its name and package visibility.

A test should pin down the parsing helper. "2019/3/15" should give 2019, 2 and 15, and "2020/2/29" should be accepted while "2019/2/29" is not. Month 0 or 13 should be rejected, and "", null, "2020/1", "2020/1/7/" and "a/b/c" should all give null. A widget-level test should bind "2018/12/1" and tap the field, then check that the picker's starting date is December 1 2018. It should also check that a second tap after re-binding produces a new dialog on the new date.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled date value chosen through a DialogDatePicker rather than typed. Tapping the value
- * opens a picker that is created once and then reused. A picked date is formatted as
+ * opens a freshly built picker that starts on the date currently shown, falling back to today when
+ * the value is empty or cannot be read as a real date. A picked date is formatted as
  * year/month/day, written into the bound InputDateDesc, shown, and then passed on to an optional
  * extra listener. Every call to setValueText also runs verification and notifies the shared
  * DataBinderWrapper, so both binding and picking report a change.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -125,39 +127,91 @@
     }
 
     /**
-     * Created on the first tap and kept for later taps, so it is shown again rather than rebuilt.
+     * Separator written between year, month and day, and the one expected when the shown value is
+     * read back to place the picker.
+     */
+    private static final String DATE_SEPARATOR = "/";
+
+    /**
+     * Rebuilt on every tap so the picker always starts on the shown date rather than on whatever
+     * an earlier picker last held.
      */
     DialogDatePicker mDatePickerDialog;
 
     public void showSelector() {
-        // Only the first call builds the dialog, so its starting date is the current date at that
-        // moment.
-        if (mDatePickerDialog == null) {
-            //设置初始化日期
+        if (mDatePickerDialog != null) {
+            mDatePickerDialog.dismiss();
+        }
+        //设置初始化日期
+        int[] date = parseDate(getValueText());
+        if (date == null) {
+            // Nothing usable is shown, so the picker starts on today's date at the time of the tap.
             Calendar mCalendar = Calendar.getInstance();
-
-            // Theme 0 is passed below Lollipop; from Lollipop on, the material light alert dialog
-            // theme is used.
-            int theme = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                theme = android.R.style.Theme_Material_Light_Dialog_Alert;
-            }
-            mDatePickerDialog = new DialogDatePicker(getContext(), theme, this,
-                    mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-                    mCalendar.get(Calendar.DAY_OF_MONTH));
-            // Gives the positive button the app's OK label and routes its press back into the
-            // dialog's own onClick with the same dialog and button id.
-            mDatePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-                    getResources().getString(R.string.action_ok),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mDatePickerDialog.onClick(dialog, which);
-                        }
-                    });
-
-        }
+            date = new int[]{mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+                    mCalendar.get(Calendar.DAY_OF_MONTH)};
+        }
+        mDatePickerDialog = createDatePickerDialog(date[0], date[1], date[2]);
         mDatePickerDialog.show();
+    }
+
+    /**
+     * Builds a picker starting on the given date; monthOfYear is zero-based, as in Calendar.
+     */
+    private DialogDatePicker createDatePickerDialog(int year, int monthOfYear, int dayOfMonth) {
+        // Theme 0 is passed below Lollipop; from Lollipop on, the material light alert dialog
+        // theme is used.
+        int theme = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            theme = android.R.style.Theme_Material_Light_Dialog_Alert;
+        }
+        final DialogDatePicker datePickerDialog = new DialogDatePicker(getContext(), theme, this,
+                year, monthOfYear, dayOfMonth);
+        // Gives the positive button the app's OK label and routes its press back into this
+        // dialog's own onClick with the same dialog and button id.
+        datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+                getResources().getString(R.string.action_ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        datePickerDialog.onClick(dialog, which);
+                    }
+                });
+        return datePickerDialog;
+    }
+
+    /**
+     * Reads a value in the year/month/day form written by onDateSet. Returns year, zero-based
+     * month and day, or null when the value is empty, malformed or not a real calendar date.
+     */
+    private static int[] parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.trim().split(DATE_SEPARATOR, -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month - 1, day};
     }
 
     @Override
@@ -166,6 +220,7 @@
         // Dismisses the picker when the view leaves its window, so the dialog does not outlive it.
         if (mDatePickerDialog != null) {
             mDatePickerDialog.dismiss();
+            mDatePickerDialog = null;
         }
     }
 
@@ -196,8 +251,9 @@
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // Calendar months are zero-based, hence the +1: monthOfYear 0 and dayOfMonth 7 give a
-        // value ending in "/1/7", with no zero padding.
-        String value = year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
+        // value ending in "/1/7", with no zero padding. parseDate reads this form back when the
+        // picker is opened again.
+        String value = year + DATE_SEPARATOR + (monthOfYear + 1) + DATE_SEPARATOR + dayOfMonth;
         if (mInputDateDesc != null) {
             mInputDateDesc.setValue(value);
         }
@@ -216,7 +272,7 @@
             InputDateDesc inputDataDesc = (InputDateDesc) binderData;
             mInputDateDesc = inputDataDesc;
             // Through setValueText, this already verifies and sends a change notification; a null
-            // value clears the shown date.
+            // value clears the shown date, and the next picker then starts on today.
             setValueText(binderData.getValue());
             setKeyText(inputDataDesc.getTitle());
             setValueHint(inputDataDesc.getPlaceholder());
